The page can start a login with two commands, ralnevanLogin and easylogin, but the failure paths are each tested with only one of them. The denied-country and maintenance tests send only easylogin and check only the alert title or the page/start URL. Nothing shows that ralnevanLogin meets the same checks, or that a denied login makes no game session. Nothing shows that maintenance keeps the platform's login dialog away, as the test's name claims. And nothing shows that a normal login works again once the condition clears. These paths should be pinned down for both commands.

The session tests cover the happy path of ralnevanLogin closely. One test proves a login adds exactly one entry to GameServer.sessions and loads page/home. Another proves a cancelled login leaves no timeout alert after the five-minute watchdog. Others cover the push token and a second player getting its own session. The two failure paths at the end of the class are much thinner. countryDeniedShowsItsAlert sets GameServer.deniedCountry, sends easylogin with only a path, and waits for an alert titled "Not available". maintenanceBootsWithoutThePlatform sets GameServer.maintenance, sends the same easylogin, and waits for page/start. That is all either of them checks.

Three gaps follow from those lines. First, ralnevanLogin, the command the rest of the class treats as the page's main login, is never sent under either flag. If its path skipped the country check or the maintenance branch, no test would notice. Second, the denied test does not check what a denial should prevent. The alert could come up while a game session is still made, or while page/home still loads. Third, the maintenance test's name promises a boot "without the platform", but it only looks at the final URL. If the SDK's login dialog opened behind page/start, the test would still pass.

There is also the question of what comes after. tearDown resets both flags, so a later test never sees them. But no test clears a flag in the middle of a test and then logs in. Such a test would show that the app itself keeps no memory of the denial or of the maintenance boot. It would also show that the next login makes its session as usual.

I want one check per condition, shared by both commands, so the two cannot drift apart. The natural shape is a helper for each condition that takes the command string. deniedCountryAlert sets the flag and counts the sessions first. It sends the command and waits for the same "Not available" alert the existing test waits for. Then it asserts that the session count is unchanged and that the loaded URL is not page/home. It returns the alert, so the follow-up tests can hold on to it. maintenanceStart sets the flag, sends the command, and waits for page/start as today. It then asserts that the JPLoginController's loginDialog is either absent or not showing. Both helpers are instance methods because loadedUrl is one.

The session count must be taken before the dispatch, for the same reason pageLoginMakesTheSessionAndLoadsTheTarget gives: the static sessions map keeps whatever earlier tests added. Say four sessions are left from earlier tests. Under the present code a denied login could grow the map to five and nothing would fail. With the helper, the count has to read four again once the alert is up. For the URL check I use assertFalse, so the static import joins the others. The target is written out as the file already writes it, "https://localhost:18443/dff/page/home".

For the dialog check under maintenance, I read the controller the same way aCancelledLoginLeavesNoTimeoutAlertBehind does, by casting LoginController.getInstance(). A maintenance boot probably never builds the login dialog at all, so the helper accepts a null loginDialog as well as a hidden one. Requiring a hidden dialog would fail for the wrong reason.

Both login commands become constants, PAGE_LOGIN and EASY_LOGIN, each with page/home as its target. The failure tests then send exactly the command the happy-path tests send, and the pairing is visible in one place. The three existing dispatches of ralnevanLogin also switch to PAGE_LOGIN: in pageLoginMakesTheSessionAndLoadsTheTarget, in aCancelledLoginLeavesNoTimeoutAlertBehind and in loggedIn. The string stays the same, so those tests behave exactly as before. Only the command's definition moves.

The two existing tests keep their names and meaning. countryDeniedShowsItsAlert still sends easylogin with only a path, and its comment saying so stays. It now also gets the no-session and no-home checks through the helper. maintenanceBootsWithoutThePlatform still requires page/start and now also the absent login dialog. Next to each stands a twin that sends ralnevanLogin. The twin for the denied path sends the command without calling SdkHost.login, just as the easylogin test does. That means the country check probably happens in the game's handshake before any platform login. If ralnevanLogin only reached it after the SDK login, that twin would show it.

Two more tests reuse the watchdog idea from aCancelledLoginLeavesNoTimeoutAlertBehind. After a denied ralnevanLogin, the "Not available" alert is the latest dialog. After idling the main looper for six minutes, past the five-minute watchdog, the latest dialog must still be that same alert. Under maintenance, whatever dialog is latest once page/start has loaded must also still be latest six minutes later. If no dialog was ever shown, both reads are null, and assertSame passes, which is what I want. A login that never reached the platform should not leave a watchdog armed that later opens a timeout alert over the game.

The recovery tests clear the flag themselves once the failure has been seen. Then they go through loggedIn with fresh users, 1010 and 1011, which the class has not used so far. Each one counts the sessions before the login. It asserts exactly one new entry, and sessionUser must name the new player. In the denied case I leave the alert as it is rather than dismissing it. What its button does, perhaps closing the game, is not what this test is about. Dismissing could tie the test to that behaviour. loggedIn already waits for page/home, so it serves as the proof that the target loads after the condition clears.

The new tests add no flag that tearDown has to reset. Every one of them sets only deniedCountry or maintenance, which tearDown already clears. But the comment there says "the last two tests set them", and that stops being true once several failure-path tests set them. So the comment now speaks of the failure-path tests at the end of the class and keeps its warning about later logins.

The purchase tests and their bank setup stay as they are. loggedIn still puts a balance of 500 and the sword at 300 after the page loads, so the recovery tests leave a little extra bank state under their own user ids. Other tests never read it. No check is loosened anywhere. The denied test still requires the exact title, and the maintenance test still requires page/start.

What the new cases pin down, then, is this. Both login commands stop at the country check without a session or the target page. Both boot to page/start under maintenance without the platform's login dialog. Neither leaves a watchdog alert behind. And the first normal login after either condition makes exactly one session for its player.

@@ -10,6 +10,7 @@
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
 public class DotSessionTest {
     private Dot dot;
 
+    /** The page's two login commands, each with page/home as the target it was sent for. */
+    private static final String PAGE_LOGIN = "ralnevanLogin{\"path\":\"page/home\"}";
+    private static final String EASY_LOGIN = "easylogin{\"path\":\"page/home\"}";
+
     @Before
     public void setUp() throws Exception {
         DotHost.startServers();
@@ -62,8 +67,9 @@
 
     @After
     public void tearDown() {
-        // Only these two flags are reset here; the last two tests set them, and left true they
-        // would send every later login down the denied-country or maintenance path.
+        // Only these two flags are reset here; the failure-path tests at the end of the class set
+        // them, and left true they would send every later login down the denied-country or
+        // maintenance path.
         GameServer.maintenance = false;
         GameServer.deniedCountry = false;
     }
@@ -79,7 +85,7 @@
         // The count is taken first because the sessions map keeps what earlier tests added; the
         // assertion then checks for exactly one new entry.
         int sessions = GameServer.sessions.size();
-        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions("ralnevanLogin{\"path\":\"page/home\"}");
+        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions(PAGE_LOGIN);
         // Idling runs the work the command posted to the main looper before the SDK login is
         // completed for user 1001.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +99,7 @@
 
     @Test
     public void aCancelledLoginLeavesNoTimeoutAlertBehind() throws Exception {
-        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions("ralnevanLogin{\"path\":\"page/home\"}");
+        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions(PAGE_LOGIN);
         shadowOf(Looper.getMainLooper()).idle();
         // no session yet: the status check opens the login page, which the player closes
         JPLoginController login = (JPLoginController) LoginController.getInstance();
@@ -177,7 +183,7 @@
 
     /** The page's login of the user, with a balance of 500 and the sword (300) in the bank. */
     private void loggedIn(String user) throws Exception {
-        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions("ralnevanLogin{\"path\":\"page/home\"}");
+        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions(PAGE_LOGIN);
         shadowOf(Looper.getMainLooper()).idle();
         SdkHost.login(user);
         // Balance and item are set only after the page has loaded. Every purchase test thus starts
@@ -289,20 +295,101 @@
         return BankApi.transactions.values().stream().reduce((a, b) -> b).orElseThrow();
     }
 
-    @Test
-    public void countryDeniedShowsItsAlert() throws Exception {
+    /**
+     * The page's login by the given command while the country is denied: the alert titled "Not
+     * available" comes up, the game server makes no session and the target page is not loaded.
+     */
+    private AlertDialog deniedCountryAlert(String command) throws Exception {
         GameServer.deniedCountry = true;
-        // easylogin is sent with only a path, without the registration fields.
-        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions("easylogin{\"path\":\"page/home\"}");
+        // Counted first, as in pageLoginMakesTheSessionAndLoadsTheTarget, since the sessions map
+        // keeps what earlier tests added.
+        int sessions = GameServer.sessions.size();
+        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions(command);
         assertTrue(DotHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Not available".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-    }
-
-    @Test
-    public void maintenanceBootsWithoutThePlatform() throws Exception {
+        assertEquals(sessions, GameServer.sessions.size());
+        assertFalse("https://localhost:18443/dff/page/home".equals(loadedUrl()));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void countryDeniedShowsItsAlert() throws Exception {
+        // easylogin is sent with only a path, without the registration fields.
+        deniedCountryAlert(EASY_LOGIN);
+    }
+
+    @Test
+    public void countryDeniedStopsThePageLoginToo() throws Exception {
+        // ralnevanLogin is held to the same country check, again without any SDK login.
+        deniedCountryAlert(PAGE_LOGIN);
+    }
+
+    @Test
+    public void aDeniedLoginLeavesNoTimeoutAlertBehind() throws Exception {
+        Dialog shown = deniedCountryAlert(PAGE_LOGIN);
+
+        // past the login's five-minute watchdog, as in aCancelledLoginLeavesNoTimeoutAlertBehind
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLoginAfterTheCountryIsAllowedAgainMakesItsSession() throws Exception {
+        // The alert is left as it is; what its button does is not what this test is about.
+        deniedCountryAlert(PAGE_LOGIN);
+        // Cleared here rather than left to tearDown, so the next login meets an allowed country.
+        GameServer.deniedCountry = false;
+
+        int sessions = GameServer.sessions.size();
+        loggedIn("1010");
+        assertEquals(sessions + 1, GameServer.sessions.size());
+        assertEquals("1010", sessionUser());
+    }
+
+    /**
+     * The page's login by the given command under maintenance: the game reaches page/start and the
+     * platform's login dialog is never shown.
+     */
+    private void maintenanceStart(String command) throws Exception {
         GameServer.maintenance = true;
-        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions("easylogin{\"path\":\"page/home\"}");
+        DotWebViewClient.sharedDotWebViewClient.dispatchNativeFunctions(command);
         // Under maintenance the game still reaches page/start.
         assertTrue(DotHost.await(() -> "https://localhost:18443/dff/page/start".equals(loadedUrl())));
+        // The dialog may never have been made at all, so an absent one counts as not shown.
+        JPLoginController login = (JPLoginController) LoginController.getInstance();
+        assertFalse(login.loginDialog != null && login.loginDialog.isShowing());
+    }
+
+    @Test
+    public void maintenanceBootsWithoutThePlatform() throws Exception {
+        maintenanceStart(EASY_LOGIN);
+    }
+
+    @Test
+    public void maintenanceBootsThePageLoginWithoutThePlatform() throws Exception {
+        maintenanceStart(PAGE_LOGIN);
+    }
+
+    @Test
+    public void aMaintenanceBootLeavesNoTimeoutAlertBehind() throws Exception {
+        maintenanceStart(PAGE_LOGIN);
+        // Null when no dialog was shown at all, which assertSame accepts as well.
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // past the login's five-minute watchdog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLoginAfterTheMaintenanceMakesItsSession() throws Exception {
+        maintenanceStart(PAGE_LOGIN);
+        // Cleared here rather than left to tearDown, so the next login goes through the platform.
+        GameServer.maintenance = false;
+
+        int sessions = GameServer.sessions.size();
+        loggedIn("1011");
+        assertEquals(sessions + 1, GameServer.sessions.size());
+        assertEquals("1011", sessionUser());
     }
 }
